The last-validity text has two parts: a one-character prefix for the validity kind, then the end of the validity period (or "..:.."). Once formatted, nothing says where one part stops and the next begins. A FieldPosition passed to format is never filled in, and the character iterator carries no attributes. Any code that wants to style or pick out the prefix apart from the time has to re-slice the string by hand. Callers should be able to ask the format where each part lies. The formatted text itself must stay exactly as it is today.

Today `format(Object, StringBuffer, FieldPosition)` appends the result of `formatProfileValidityData` and does nothing else. The `FieldPosition` argument is ignored. `formatToCharacterIterator` is not overridden, so it falls back to the inherited behaviour: a plain iterator over the same text with no attributes. The output still has a fixed two-part shape. The switch only ever chooses among "<", "+" and "?", with "?" as the fallback, and the rest is either the delegate's HH:MM text or the literal "..:..". The structure is there, but the `java.text.Format` API for exposing it is left unused.

What I want is the standard mechanism. The format gets a public nested `Field` subclass of `Format.Field` with two constants: one for the kind prefix and one for the period end. `format` will fill in a `FieldPosition` built on either constant. `formatToCharacterIterator` will return the text with each part marked by its attribute. These are the hooks a renderer or filter would normally reach for, which makes this better than a new ad-hoc method returning an index.

I considered splitting `formatProfileValidityData` into two private helpers, one for the prefix and one for the period end, and building the text from the pieces so the boundaries come for free. That would move the whole switch and change a public final method that a flight data controller calls directly, all to learn something the code already guarantees. The header comment promises one prefix character, and every branch of the switch, including the fallback, assigns a one-character literal. So I keep `formatProfileValidityData` untouched. I add a private `PREFIX_LENGTH` of 1, with a comment saying that every kind maps to a single character. Both new paths split the formatted text at that offset. If someone later adds a longer prefix, the comment on the constant is where they will be told to revisit this.

In `format` I record the buffer length before and after appending. Positions are then relative to the whole buffer, not to the appended part, as the Format contract expects when callers append into a buffer that already holds text. If the requested attribute is `Field.KIND`, the position becomes begin to begin plus one. If it is `Field.PERIOD_END`, it becomes begin plus one to the end of the buffer. A position asking for any other attribute, or for none, stays as it was, which matches the current behaviour for every existing caller.

Null needs care. A null object casts through and `formatProfileValidityData` returns "", so nothing is appended. I only touch the position when the end is greater than the begin, so a null value never reports a field lying outside the text. I also test `pos != null` before reading its attribute. The current code never dereferences `pos`, and I do not want a caller that passes null to start getting a NullPointerException. The comment about ClassCastException for foreign objects stays true, because the cast is unchanged.

`formatToCharacterIterator` builds an `AttributedString` from `formatProfileValidityData` applied to the same cast. That keeps the same ClassCastException for wrong types, and for null it gives an empty iterator just as the inherited version does. `addAttribute` rejects empty ranges, so each attribute is added only when its range is non-empty. The kind needs at least one character, and the period end needs more than `PREFIX_LENGTH` characters. In practice "..:.." guarantees the second range for any non-null value, unless the delegate someday returns an empty string for a non-null end. The guard covers that case too, and I cannot rule it out from here.

Take MAXIMUM_REACHED with a period end the delegate renders as 14:05, appended to a buffer that already holds three characters. Today the buffer gains "+14:05" and a `FieldPosition` built on anything stays at 0 to 0. Afterwards the text is the same, and a position on `Field.KIND` reads 3 to 4 while one on `Field.PERIOD_END` reads 4 to 9. For NOT_KNOWN with no end, formatted into an empty buffer, the text is "?..:.." before and after. The iterator now marks index 0 with `Field.KIND` and indices 1 to 6 with `Field.PERIOD_END`, where today it carries no attributes at all.

Nothing else in the program has to change. The table models keep constructing `new ProfileValidityFormat()` for columns, colour renderers and expression filters. They probably call `format(Object)`, which passes a default position on integer field 0. My code ignores that position because its attribute is null, so their strings are identical. The controller that calls `formatProfileValidityData` gets exactly what it gets now. Only `java.io`-free standard classes are needed, so the imports grow by `AttributedCharacterIterator` and `AttributedString`, and the header comment gains a sentence saying the parts can be located.

A test should pin several things. For every kind, plus a null kind, the formatted string must be unchanged, with and without an end. Positions for both fields must be right when the buffer already has content. A null value must leave a position untouched. Positions built on a foreign attribute must stay at 0. Finally, iterating the character iterator should show `Field.KIND` on exactly the first character and `Field.PERIOD_END` on the rest.

@@ -2,6 +2,8 @@
  * Turns a profile validity into short text: one prefix character for the validity kind, then the
  * end of the validity period as HH:MM from the delegate format, or "..:.." when there is no end.
  * Only formatting is supported, since parseObject always returns null.
+ * The prefix and the period end can be located separately through a FieldPosition built on
+ * Field.KIND or Field.PERIOD_END, or as attributes of formatToCharacterIterator.
  */
 package selveria.cfmu.chmi.controller.atfcm.flight.flightlistutil;
 
@@ -9,6 +11,8 @@
 import selveria.cfmu.cua.domain.atfcm.ProfileValidityData;
 import selveria.cfmu.cua.domain.atfcm.ProfileValidityKind;
 
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -18,6 +22,27 @@
     private static final long serialVersionUID = 1L;
 
     private TimeHHMMOrNullFormat delegate = new TimeHHMMOrNullFormat();
+
+    // Every kind maps to a single prefix character, so the period end always starts right after it.
+    private static final int PREFIX_LENGTH = 1;
+
+    /**
+     * The parts of a formatted profile validity, for FieldPosition and formatToCharacterIterator.
+     */
+    public static class Field extends Format.Field {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The single character telling the validity kind. */
+        public static final Field KIND = new Field("kind");
+
+        /** The HH:MM end of the validity period, or the "..:.." placeholder. */
+        public static final Field PERIOD_END = new Field("periodEnd");
+
+        protected Field(String name) {
+            super(name);
+        }
+    }
 
     public ProfileValidityFormat() {
         
@@ -32,7 +57,21 @@
         
         // Any object other than a ProfileValidityData throws ClassCastException; null casts
         // through and appends nothing.
-        return toAppendTo.append( formatProfileValidityData((ProfileValidityData)obj) );
+        int begin = toAppendTo.length();
+        toAppendTo.append( formatProfileValidityData((ProfileValidityData)obj) );
+        int end = toAppendTo.length();
+
+        // Nothing is appended for null, so no field can be located then; other fields are left untouched.
+        if (pos != null && end > begin) {
+            if (Field.KIND.equals(pos.getFieldAttribute())) {
+                pos.setBeginIndex(begin);
+                pos.setEndIndex(begin + PREFIX_LENGTH);
+            } else if (Field.PERIOD_END.equals(pos.getFieldAttribute())) {
+                pos.setBeginIndex(begin + PREFIX_LENGTH);
+                pos.setEndIndex(end);
+            }
+        }
+        return toAppendTo;
     }
 
     /**
@@ -42,6 +81,23 @@
     public Object parseObject(String source, ParsePosition pos) {
 
         return null;
+    }
+
+    /**
+     * Marks the prefix with Field.KIND and the period end with Field.PERIOD_END.
+     */
+    @Override
+    public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+
+        String text = formatProfileValidityData((ProfileValidityData)obj);
+        AttributedString result = new AttributedString(text);
+        if (text.length() > 0) {
+            result.addAttribute(Field.KIND, Field.KIND, 0, PREFIX_LENGTH);
+        }
+        if (text.length() > PREFIX_LENGTH) {
+            result.addAttribute(Field.PERIOD_END, Field.PERIOD_END, PREFIX_LENGTH, text.length());
+        }
+        return result.getIterator();
     }
     
     public final String formatProfileValidityData(ProfileValidityData profileValidity) {
